The devices test only ever picks a default card reader when none is set. It never checks what happens when a default already exists and the user picks the other reader. A program that ignored the second choice, or kept the old reader, would still pass. Please cover moving the default from one connected reader to the other, since card payments go through the default one.

At this point in the test two readers are connected and `defaultTerminal()` is asserted to be `null`, so the user has to choose. The test then opens the second reader's details, clicks `useDeviceAsDefaultButton`, waits until that button is hidden while `removeDeviceButton` is shown, and expects the serial `QP001122334466`. After that it goes straight on to removing that reader. The only transition covered by a user's choice is therefore from no default to one reader. Replacing one chosen default with another is a separate transition, and nothing here exercises it.

The gap matters because a default that does not move is a quiet fault. Suppose the program accepted a choice only while no default was set. Under the present lines the value goes from `null` to `QP001122334466`, and the assertion holds. Under the new lines the first reader is chosen first, so the value goes from `null` to `QP001122334455`. The second reader is chosen next and the expected value is `QP001122334466`. With that fault, either the wait for the hidden button or the second assertion would fail.

I choose the first reader and then the second, so that the second is still the default and its details are still open when the removal step begins. That step clicks `removeDeviceButton` directly, so it needs exactly this screen, and it can stay as it is. A separate test method would have to connect both readers again just to reach the same state, so extending this journey is cheaper. Since the same clicks and waits are now needed twice, I move them into a helper, `useByDefault`, with the conditions unchanged. The expected serials stay as literals in the test, where each step can be read next to its result.

Between the two choices the test has to return to the list. One `onBackPressed()` from the details should do that, which is probably how the screens are stacked. The wait afterwards must not succeed too early, because a details screen may show its own reader's serial. I therefore require that `removeDeviceButton` is no longer shown and that both serials are on the screen. This also pins down that choosing a default drops neither reader from the list. The lookup is null-safe, because the button may be gone from the view tree altogether once the details are closed.

The removal step now starts with a first reader that was once chosen by the user, whereas before it had only been connected. If the program left some trace of that earlier choice, the first reader could become the default again for that reason and not because it is the only one left. The assertion right after the second choice limits this, since it requires the reported default to be the second reader alone. I leave out any check of the list's wording about a missing default, because how soon that text refreshes still has to be checked.

@@ -55,6 +55,24 @@
     /** The serial of the payment terminal the program uses by default. */
     private fun defaultTerminal() = CoreApp.component.getDefaultPaymentTerminalInteractor().execute()?.serial
 
+    /** The listed reader's details → use it by default; its details stay open. */
+    private fun useByDefault(activity: AppActivity, mac: String) {
+        Screen.press(serial(activity, mac))
+        Journey.until(activity, "details") { activity.findViewById<View>(R.id.useDeviceAsDefaultButton)?.isShown == true }
+        activity.findViewById<View>(R.id.useDeviceAsDefaultButton).performClick()
+        Journey.until(activity, "used by default") {
+            activity.findViewById<View>(R.id.removeDeviceButton)?.isShown == true && !activity.findViewById<View>(R.id.useDeviceAsDefaultButton).isShown
+        }
+    }
+
+    /** From a reader's details back to the list, with all these readers still on it. */
+    private fun backToList(activity: AppActivity, vararg macs: String) {
+        activity.onBackPressed()
+        Journey.until(activity, "list again") {
+            activity.findViewById<View>(R.id.removeDeviceButton)?.isShown != true && macs.all { Screen.shows(serial(activity, it)) }
+        }
+    }
+
     @Test
     fun connectsCardReadersByBluetoothChoosesTheDefaultAndRemovesOne() {
         val activity = Journey.toHome()
@@ -78,13 +96,13 @@
         Journey.until(activity, "no default") { Screen.shows(activity.getString(R.string.connected_devices_default_device_has_not_been_selected)) }
         assertEquals(null, defaultTerminal())
 
-        // The second reader's details: use it by default.
-        Screen.press(serial(activity, "00:11:22:33:44:66"))
-        Journey.until(activity, "details") { activity.findViewById<View>(R.id.useDeviceAsDefaultButton)?.isShown == true }
-        activity.findViewById<View>(R.id.useDeviceAsDefaultButton).performClick()
-        Journey.until(activity, "used by default") {
-            activity.findViewById<View>(R.id.removeDeviceButton)?.isShown == true && !activity.findViewById<View>(R.id.useDeviceAsDefaultButton).isShown
-        }
+        // The user chooses the first reader; both stay on the list.
+        useByDefault(activity, "00:11:22:33:44:55")
+        assertEquals("QP001122334455", defaultTerminal())
+        backToList(activity, "00:11:22:33:44:55", "00:11:22:33:44:66")
+
+        // Then the second one, which takes the default over from the first.
+        useByDefault(activity, "00:11:22:33:44:66")
         assertEquals("QP001122334466", defaultTerminal())
 
         // Removed, it leaves the list; the first reader, alone again, is the default.
